Uploading a photo or recording through the path-based file methods loads the whole file into memory before anything is sent. The bytes are then copied again into one array per part, and copied a third time into the shared body buffer. On a phone, a large video or a few big photos can exhaust the heap before the request even starts.

Files added by path should be read from disk in small pieces while the body is being written. The bytes on the wire must stay exactly the same, and so must the part order and the handling of missing files.

Today the three-argument AddFlie opens the file and sizes a ByteArrayBuffer from is.available(). It reads the file in 1024-byte chunks into that buffer and then hands the backing array to the byte-array overload. That overload builds a single databall array holding the part header, the data and the trailing CRLF, and appends it to ms, a ByteArrayBuffer that starts at capacity zero and probably grows by reallocating as parts arrive. writeTo finally copies ms out to the stream. So one file is held in memory at least twice at the moment of the copy, and everything queued stays resident until the request is written. The loop also keeps two counters, total and buftotalLen, that nothing reads.

The root cause is that file parts are turned into bytes at the moment they are added. Nothing about multipart/form-data needs that. The ContentProducer contract hands me an OutputStream in writeTo, and that is exactly where the file content can be pulled from disk. The request is probably wrapped in an entity of unknown length and sent chunked, so I do not need the total size up front either.

My plan is to replace ms with an ordered list of pending file parts. Each entry carries its already-encoded header bytes and then either an in-memory byte array or a File to read later. writeTo keeps its current shape: the string fields from sts, then every file part in the order it was queued, then the closing boundary, then close. Each part writes its header and its content, then END. A path-based part copies the file through a 1024-byte buffer straight into the output stream.

Another route would be to keep ms and only stream the path-based files, writing them after the buffer. That is shorter but wrong. A caller that mixes the byte-array overload with the path overload would see its file parts reordered, because all buffered ones would come first. A single list keeps the existing order among file parts. Text fields still go first, as the header comment already promises.

The header text has to stay byte-identical, because the server parses it. I move the string building that is in the byte-array overload into one private helper that both overloads use. It keeps the same Content-Disposition layout, including the missing space before filename, the same Content-Type line followed by a blank line, and the same getBytes("utf-8"). Text fields still go through sts and platform-default getBytes, which I leave alone. The trailing CRLF after the data is still END.getBytes().

The byte-array overload still applies its rule that a length of zero, below zero or past the array means the whole array. It then copies exactly dataLength bytes into a fresh array when it is called. Without that copy I would only be holding the caller's array, and a caller that reuses it would change what gets sent. Today the copy into databall protects against that, so I keep the protection with System.arraycopy instead of the three index loops. For example, AddFlie("pic", name, data, 0, "image/png") with a 500-byte array queues a header, 500 data bytes and CRLF, and writeTo emits exactly those bytes, as it does now.

The timing of errors needs care. Today a missing file adds nothing and throws nothing, and I keep the exists() check for that. A path that exists but cannot be opened, such as a directory or an unreadable file, currently makes FileInputStream throw from AddFlie itself. If I only opened the file in writeTo, that failure would move into the send. So the path overload opens a FileInputStream on the file and closes it straight away. That keeps the error at add time without reading anything. The base name from file.getName() is still what goes into the filename, and the two-argument overload still forwards with "image/jpeg", untouched.

Some behaviour cannot stay identical, and I should be honest about it. The content is now captured when writeTo runs, not when AddFlie was called. If the file is rewritten in between, the new contents go out. If it is deleted in between, writeTo throws FileNotFoundException, where before the earlier snapshot would have been sent. For this class's use, queueing and sending straight away, that is the intended trade. I note it in the header comment and in the comment about a second writeTo call. A second call still emits the same parts because nothing is cleared, but it now rereads path-based files from disk.

Now a concrete case: a 20 MB video added by path. Under the present lines, the read loop fills a buffer of roughly 20 MB. The byte-array overload then allocates a databall of header length plus 20 MB plus 2, and ms grows to hold it, so well over 40 MB is live at the peak. Under the new lines, AddFlie stores only the header bytes and the File reference. writeTo then moves the video through a 1024-byte buffer, so the only part of the video ever held in memory is that buffer. The bytes reaching the stream are the same sequence: boundary line, disposition, type, blank line, file bytes, CRLF.

An empty file is the edge case worth checking. Before, is.available() gave zero, the buffer stayed empty, dataLength zero became the array's length zero, and the part carried no data. Now the copy loop reads -1 at once and writes nothing between header and CRLF. The output is the same. The read stream for a path part is closed in a finally block, so a failing output write does not leak the file handle. The output stream itself is closed only on success, as today.

Outside the methods, the imports change. java.util.ArrayList and java.util.List come in, and the ByteArrayBuffer import goes because nothing uses that class any more. The leftover counters vanish along with the buffering loop. The part type is a private static nested class, so no other file is affected. The signatures of AddString and all three AddFlie overloads stay exactly as they are. Callers that only queue text fields, like the Facebook binding, get the same body.

A test should build a producer with two text fields, one byte-array part and one path part, in an interleaved order. It should write the producer into a ByteArrayOutputStream and compare the result byte for byte with the body the current code produces for the same inputs. A second test should confirm that a non-existent path adds no part, that a directory path throws from AddFlie, and that a zero dataLength sends the full array.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data request body in memory for an HTTP entity: AddString queues text
- * fields, the AddFlie overloads queue file parts, and writeTo emits all text fields, then all file
- * parts, then the closing boundary. Each part opens with two hyphens and BOUNDARY on its own line,
+ * Builds a multipart/form-data request body for an HTTP entity: AddString queues text fields, the
+ * AddFlie overloads queue file parts, and writeTo emits all text fields, then all file parts in the
+ * order they were added, then the closing boundary. Parts queued from a path are read from disk in
+ * small chunks while writeTo runs, so a file is never held in memory whole; parts given as a byte
+ * array are copied when added. Each part opens with two hyphens and BOUNDARY on its own line,
  * which must match the boundary named in the request's Content-Type header.
  */
 package us.dormelia.android.share.net;
@@ -11,15 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.ContentProducer;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class contentProducer implements ContentProducer {
     public static final String BOUNDARY = "kjkjk###############mpxjuiuidfdkj";
     private static final String HYPHENS = "--";
     private static final String END = "\r\n";// 换行
-    private ByteArrayBuffer ms = new ByteArrayBuffer(0);
+    // File parts in the order they were added; their content is only written when writeTo runs.
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
     private StringBuilder sts = new StringBuilder();
 
     @Override
@@ -30,33 +34,26 @@
         // Text fields are encoded with the platform default charset, while file part headers use
         // UTF-8.
         os.write(bs, 0, bs.length);
-        os.write(ms.buffer(), 0, ms.length());
+        for (FilePart part : fileParts) {
+            part.writeTo(os);
+        }
         os.write((HYPHENS + BOUNDARY + HYPHENS + END).getBytes());
-        // The stream is closed here and the buffers are never cleared, so a second call would
-        // write the same body again.
+        // The stream is closed here and the queued parts are never cleared, so a second call would
+        // write the same body again, reading path-based files from disk once more.
         os.close();
 
     }
     public void AddFlie(String Key,String filepath,String contentType)throws IOException
     {
         File file = new File(filepath);
-        int total=0;
         // A missing file adds nothing and raises no error.
         if (file.exists()) {
-            FileInputStream is=new FileInputStream(filepath);
-            ByteArrayBuffer bab=new ByteArrayBuffer(is.available());
-            int ch;
-            int buftotalLen=0;
-            byte[] buf=new byte[1024];
-            while((ch=is.read(buf))!=-1){
-                buftotalLen+=ch;
-                bab.append(buf, 0, ch);
-                total+=buf.length;
-            }
-            is.close();
-            // Only the base name of the path is sent as the filename, and the buffer's valid
-            // length is passed because its backing array can be larger.
-            AddFlie(Key, file.getName(), bab.buffer(), bab.length(), contentType);
+            // Opening the file once here keeps an unreadable path or a directory failing at this
+            // call; its bytes are only read when writeTo runs, so the content sent is whatever
+            // the file holds at that moment.
+            new FileInputStream(file).close();
+            // Only the base name of the path is sent as the filename.
+            fileParts.add(new FilePart(partHeader(Key, file.getName(), contentType), null, file));
         }
     }
 
@@ -68,26 +65,12 @@
         if (dataLength <= 0 || dataLength > fileData.length) {
             dataLength = fileData.length;
         }
-        String disposition = "Content-Disposition: form-data; name=\"" + Key
-                + "\";" + "filename=\"" + filepath + "\"" + END;
-        String type = "Content-Type: " + contentType + END + END;
-        byte[] sbBegin = (HYPHENS + BOUNDARY + END + disposition + type).getBytes("utf-8");
-        byte[] end = END.getBytes();
         // The part is the boundary line, Content-Disposition, Content-Type, a blank line, the data
-        // and a closing CRLF, copied into one array before appending.
-        int totalsize = sbBegin.length + dataLength + end.length;
-        byte[] databall = new byte[totalsize];
-        int i = 0;
-        for (; i < sbBegin.length; i++) {
-            databall[i] = sbBegin[i];
-        }
-        for (; i < sbBegin.length + dataLength; i++) {
-            databall[i] = fileData[i - sbBegin.length];
-        }
-        for (; i < sbBegin.length + dataLength + end.length; i++) {
-            databall[i] = end[i - sbBegin.length - dataLength];
-        }
-        ms.append(databall,0,databall.length);
+        // and a closing CRLF; the data is copied now so later changes to the array do not reach
+        // the body.
+        byte[] data = new byte[dataLength];
+        System.arraycopy(fileData, 0, data, 0, dataLength);
+        fileParts.add(new FilePart(partHeader(Key, filepath, contentType), data, null));
     }
 
     /**
@@ -115,4 +98,48 @@
         AddFlie(KEY, filename, "image/jpeg");
     }
 
+    private static byte[] partHeader(String Key, String filename, String contentType)
+            throws UnsupportedEncodingException {
+        String disposition = "Content-Disposition: form-data; name=\"" + Key
+                + "\";" + "filename=\"" + filename + "\"" + END;
+        String type = "Content-Type: " + contentType + END + END;
+        return (HYPHENS + BOUNDARY + END + disposition + type).getBytes("utf-8");
+    }
+
+    /**
+     * A queued file part: its header, then either bytes copied when it was added or a file that
+     * is read in chunks while the body is written, then a closing CRLF.
+     */
+    private static class FilePart {
+        private final byte[] header;
+        private final byte[] data;
+        private final File file;
+
+        FilePart(byte[] header, byte[] data, File file) {
+            this.header = header;
+            this.data = data;
+            this.file = file;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            os.write(header, 0, header.length);
+            if (file != null) {
+                FileInputStream is = new FileInputStream(file);
+                try {
+                    int ch;
+                    byte[] buf = new byte[1024];
+                    while ((ch = is.read(buf)) != -1) {
+                        os.write(buf, 0, ch);
+                    }
+                } finally {
+                    is.close();
+                }
+            } else {
+                os.write(data, 0, data.length);
+            }
+            byte[] end = END.getBytes();
+            os.write(end, 0, end.length);
+        }
+    }
+
 }
